The auto-mirroring painter gives no insight into what it does. When an icon draws flipped or not flipped, or tinted oddly, there is no way to see which decision was taken. Nothing shows whether the auto-mirror flag was on, whether the mirror was applied, or whether the color filter came from this painter or the wrapped vector painter. Alpha values outside 0 to 1 are stored silently. If the wrapped painter throws, the stack trace carries none of that context. We want opt-in diagnostics for these decisions and a contextual warning on failure, with drawing behavior unchanged.

Today `draw` makes three decisions on every pass and keeps none of them. It picks a color filter: the one stored in `colorFilter` if it is non-null, otherwise the value of the delegate's `colorFilterState`. It decides to mirror when `autoMirror` holds true and `drawScope.getLayoutDirection()` is `LayoutDirection.Rtl`. Then it passes `this.alpha` straight to `painter.draw`. `setAlpha` and `setColorFilter` only store their argument, and the comment in the constructor says so. A wrong value therefore shows up only later, at draw time, with nothing pointing back to the call that stored it.

This makes the usual complaints about an auto-mirrored icon hard to diagnose. One is "it did not flip in RTL". Another is "the tint I set on the inner vector is ignored". The second happens because a filter set on this painter overrides the delegate's state, and nothing says which one won. Alpha has the same gap: `setAlpha(1.5F)` or `setAlpha(Float.NaN)` returns true and the value is handed on as is. When the delegate throws, the mirrored branch restores the canvas in its `finally`, which is correct, but the exception propagates with no mention of the mirror state, alpha or filter source.

I will use `java.util.logging` from the standard library. The file uses no logging facility yet, and this one needs no new dependency. A single static `Logger` named after the class lets a developer switch the output on per class. Every message that would fire on a hot path is guarded by `isLoggable`, so with logging off the cost is one level check. That matters because `draw` runs on every frame. The per-draw summary logs at FINEST, setter traces at FINE, and only the two truly suspicious cases log at WARNING: out-of-range alpha and a failing delegate.

Both the draw trace and the failure warnings need the same context, so I build it in one private helper, `describeDraw`. It reports the mirror decision, the current alpha, and whether the filter was set on this painter or taken from the delegate's state. I deliberately leave `intrinsicSize.getValue()` out of that text. Reading a snapshot state inside `draw` would add a read dependency that does not exist today. A diagnostic must not change which state changes invalidate the drawing. For the same reason I keep the short-circuit in the mirror condition: `getLayoutDirection()` is still consulted only when `autoMirror` is true. The condition simply moves into a local `mirrored`, which the following `if` then tests.

The failure path catches `RuntimeException`, logs it with context and rethrows the same object. Callers see exactly the exception they see today. In the mirrored branch the catch runs before the existing `finally`, so `ComposeRecomposeHelper.restore(canvas, block)` still runs on every path. The comment about the flip never leaking stays true. I also wrap the non-mirrored call the same way, so a failure there is described too. In the mirrored case the warning adds the packed `size` as hex, since that value is already in scope and is what the flip scale pivots on.

The alternative the code suggests is to fix bad values: clamp alpha in `setAlpha`, or reject it and return false. That would change what callers get back and what the delegate receives, and this task is about visibility, not policy. So `setAlpha` still stores the value and returns true. It only warns when the value is NaN, below 0.0F or above 1.0F, and the message states that the value is passed on as is. `setColorFilter` traces at FINE whether the new value clears the override or sets one. That is exactly the precedence rule the comment in `draw` describes.

Take two examples. First, `autoMirror` is true, the layout is RTL, no own filter, alpha 1.0F. Today the canvas is flipped and nothing is logged. With FINEST enabled, the same flip happens and one record reads "draw: autoMirror=true, mirrored=true, alpha=1.0, colorFilter=from delegate state". Second, `setAlpha(1.5F)` followed by a draw in LTR. Today the call returns true silently and 1.5 reaches the delegate. Afterwards it still returns true and 1.5 still reaches the delegate, but a WARNING names 1.5 as outside [0, 1]. If that delegate draw then throws an IllegalStateException, the same exception still escapes. It is preceded by "Delegate draw failed (mirrored=false, alpha=1.5, colorFilter=from delegate state)" with the throwable attached.

The edge cases are the NaN alpha, which plain comparisons would miss and so needs an explicit `Float.isNaN`, and the case where both filters are null. There `ownFilter` is false and the description says "from delegate state", which is accurate because that null is what gets passed. `ownFilter` is assigned once, before the fallback, so it reflects whether this painter's own filter was set rather than the delegate's. Errors other than `RuntimeException` are not logged, but they propagate and restore the canvas as before.

A test should attach a handler to the class logger. It should check three things. A mirrored RTL draw with FINEST on produces one record containing "mirrored=true". A delegate that throws yields one WARNING record and the identical exception instance at the caller. `setAlpha(Float.NaN)` still returns true while logging a warning. With the level left at the default, a plain draw should produce no records.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AutoMirroredPainter extends Painter {
+   private static final Logger LOG = Logger.getLogger(AutoMirroredPainter.class.getName());
    public ColorFilter colorFilter;
    public float alpha;
    public final VectorPainter delegate;
@@ -19,12 +22,21 @@
 
    @Override
    public final boolean setAlpha(float alpha) {
+      if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+         LOG.warning("setAlpha: value " + alpha + " is outside [0, 1]; it is passed to the delegate as is");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("setAlpha: " + this.alpha + " -> " + alpha + " (applied at next draw)");
+      }
       this.alpha = alpha;
       return true;
    }
 
    @Override
    public final boolean setColorFilter(ColorFilter filter) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("setColorFilter: " + (filter == null ? "cleared, delegate filter state applies" : "set, overrides delegate filter state"));
+      }
       this.colorFilter = filter;
       return true;
    }
@@ -32,6 +44,13 @@
    @Override
    public final long getIntrinsicSize() {
       return ((Size) this.intrinsicSize.getValue()).packedValue;
+   }
+
+   // Reads no snapshot state, so logging from draw adds no invalidation dependency.
+   private String describeDraw(boolean mirrored, boolean ownFilter) {
+      return "mirrored=" + mirrored
+         + ", alpha=" + this.alpha
+         + ", colorFilter=" + (ownFilter ? "set on this painter" : "from delegate state");
    }
 
 
@@ -56,11 +75,18 @@
       VectorPainter painter = this.delegate;
       // A filter set on this painter wins. The delegate's own filter state applies only when none
       // is set.
+      boolean ownFilter = maybeColorFilter != null;
       if (maybeColorFilter == null) {
          maybeColorFilter = (ColorFilter) painter.colorFilterState.getValue();
       }
 
-      if (((Boolean) this.autoMirror.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+      boolean autoMirrorEnabled = ((Boolean) this.autoMirror.getValue()).booleanValue();
+      boolean mirrored = autoMirrorEnabled && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("draw: autoMirror=" + autoMirrorEnabled + ", " + describeDraw(mirrored, ownFilter));
+      }
+
+      if (mirrored) {
          long size = drawContext.getSize();
          Canvas canvas = drawContext.canvas;
          // The save token goes to restore in the finally block, so the flip never reaches later
@@ -71,12 +97,20 @@
             // mirror horizontally around the center for right-to-left layouts
             ((CanvasTransform) canvas.transform).scale(-1.0F, 1.0F, size);
             painter.draw(drawScope, this.alpha, maybeColorFilter);
+         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Delegate draw failed inside mirrored canvas state (size=0x" + Long.toHexString(size) + ", " + describeDraw(true, ownFilter) + ")", e);
+            throw e;
          } finally {
             ComposeRecomposeHelper.restore(canvas, block);
          }
 
       } else {
-         painter.draw(drawScope, this.alpha, maybeColorFilter);
+         try {
+            painter.draw(drawScope, this.alpha, maybeColorFilter);
+         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Delegate draw failed (" + describeDraw(false, ownFilter) + ")", e);
+            throw e;
+         }
 
       }
       // The value is discarded; the read itself ties each draw to sizeState.
